The transparent ad banner can be moved between top, middle and bottom with a double tap, but that choice does not last. Every time the activity is created the banner is back at the top, so the user has to move it again. After a rotation or other configuration change the usable height is measured again, but a banner placed in the middle or at the bottom keeps its old offset. It can then sit in the wrong place or off the screen. The chosen position should survive relaunches and be placed again correctly for the new screen size.

Today the banner position lives only in the byte field posicionActualBanner. It starts at 0 and nothing ever writes it anywhere else. In onCreate the window is given Gravity.TOP with x and y at zero and handed to getWindow().setAttributes. The only place the position changes is onTouchEvent, after isDoubleTap reports two outside taps. There the field cycles 0 → 1 → 2 → 0 and windowLayout.y is recomputed from the field height and adLayout.getHeight(). When the activity is created again, whether after the task is moved to the back and later killed or on a fresh launch, the field is back at its default and the banner is back at the top. The double tap exists so the user can get the banner out of the way, so losing that choice defeats the feature.

The second gap is in onConfigurationChanged. It calls obtenerMedidasDisplay, so height now holds the new usable height. But nothing applies that height to the window. windowLayout.y keeps whatever the last double tap computed. Take an 800 pixel tall high density portrait screen. height is 800 − 38 = 762. At the bottom position the window sits at 762 − 100 = 662. If the device rotates and the display becomes 480 pixels tall, height turns into 480 − 38 = 442, but y is still 662. That is below the usable area, so the banner is off screen. The middle position has the same problem with 331 against a new middle of (442 − 100) / 2 = 171.

I want the position stored when the user picks it, read back when the activity is created, and applied again after a configuration change. For storage, SharedPreferences in private mode is the plain choice on this platform. It survives relaunches, which the instance state bundle does not, and it needs only the Context the activity already has. I will keep one private preferences file with one int key, both as private constants next to the status bar heights. Nothing else in the program reads them, so no stored format anyone relies on changes. The write uses Editor.commit(), which exists on every API level this code plausibly targets.

The placement logic in onTouchEvent has to be shared between the touch path, the creation path and the configuration path. So I will pull it into one private method that sets TOP | CENTER_HORIZONTAL gravity, computes y for the current position and calls setAttributes. The three branches keep the same formulas: y = 0 at the top, (height − banner height) / 2 in the middle, and height − banner height at the bottom. onTouchEvent then keeps only the cycling of the field, a call to that method and a call that saves the new value. It still returns super.onTouchEvent(event) as before.

One detail matters at creation time. In onCreate the TableLayout has not been measured yet, so adLayout.getHeight() returns 0. With a 0 height, a restored middle position would land at 762 / 2 = 381 instead of 331, and a bottom position at 762, which is off screen. I will add a small helper that returns adLayout.getHeight() when it is positive and otherwise falls back to windowLayout.height, the 100 pixels the window is created with. Once the layout has been measured, the double tap path gets exactly the same value it gets today. So the example in the existing comment, (762 − 100) / 2 = 331, still holds and stays accurate. To make the fallback safe, adLayout has to exist before placement, so its construction moves above the placement in onCreate. It is created the same way with getApplicationContext(), and addContentView still runs after it.

I considered always routing onCreate through the new placement method. But that would change the initial gravity from plain Gravity.TOP to TOP | CENTER_HORIZONTAL. With no horizontal gravity, the 320 pixel window is already centred horizontally, so only the gravity value would change, not where the window sits. Nobody asks for that. So when the stored position is 0, onCreate keeps calling getWindow().setAttributes on the layout exactly as it is built now. Only a stored 1 or 2 goes through the placement method. For the same reason onConfigurationChanged only places the window again when the position is not 0. The top offset is 0 whatever the height, so there is nothing to correct there, and skipping it leaves the startup gravity alone.

onConfigurationChanged only runs if the manifest declares the matching configChanges. That is probably the case, since the method is overridden for exactly that purpose. If some change is not declared, the activity is recreated instead, and the restore in onCreate covers it with the freshly measured height. Either way the banner ends up placed against the current height.

Reading the preference needs a guard. The field is a byte and only 0, 1 and 2 mean anything. A value outside that range can appear from a hand-edited preferences file or a future change to the cycle. Such a value would match no branch and leave y at 0 while the field holds an odd number, and the next double tap would then compute from that odd starting point. So the reader clamps anything outside 0..2 back to 0, which is what the activity does today without stored data.

Saving happens inside the double tap branch, right after placement, so each accepted double tap costs one small preference write. Single outside taps do not write, because isDoubleTap returns false for them and the branch is skipped. I do not save in onPause or onStop. The value only changes in onTouchEvent, so writing there is enough, and it keeps onPause, onStop and onResume unchanged, including the connectivity check in aplicacionVisible.

Some comments become false and need mending. The javadoc on posicionActualBanner says it starts at 0, matching the top placement set in onCreate. After the change it starts at the stored value, with 0 only when nothing valid is stored. The header comment says the placement uses the height that obtenerMedidasDisplay refreshes on configuration changes. I will extend it to say that the position is kept in private preferences, restored on creation and placed again after a configuration change.

For existing callers, the test builds the activity with Robolectric, calls onReceiveAd(null) and sends a single ACTION_OUTSIDE event. With empty preferences onCreate reads 0, so the window gets the same attributes as today. agregarMensajeAd is untouched. A single outside tap only records lastTouchTime, so nothing is placed or written. All of those lines compile and behave as before.

Here are the two examples in full. On the 762 high density portrait screen, a user double taps to the middle, then again to the bottom, and the process is later killed. Today the next onCreate puts the window at y = 0 with top gravity. With the change, onCreate reads 2, the layout is not yet measured so the banner height falls back to 100, and y = 762 − 100 = 662 with centred gravity. That is the same place the double tap had put it. If that user rotates to a 480 pixel tall landscape, today y stays at 662. With the change, onConfigurationChanged recomputes height as 442 and places the window at 442 − adLayout.getHeight(), which is 342 when the layout is 100 tall.

A test should pin down a few things. Two ACTION_OUTSIDE events less than 250 ms apart should store 1 in the private preferences. A new activity built afterwards should start with the middle offset, computed from the fallback height. A stored value of 5 should behave like the top position. Calling onConfigurationChanged with the banner at the bottom should move windowLayout.y to the new height minus the banner height. With empty preferences, the window after setup should still have plain Gravity.TOP and y = 0.

@@ -5,12 +5,14 @@
  * the banner. If the ad fails, or there is no network on resume, the task is moved to the
  * background. Double taps outside the window cycle the banner between top, middle and bottom,
  * placed using the usable height that obtenerMedidasDisplay stores and refreshes on configuration
- * changes.
+ * changes. The chosen position is kept in private preferences, restored when the activity is
+ * created and placed again against the new height after a configuration change.
  */
 package org.lannoren.cubethemegenericlw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -41,12 +43,18 @@
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+	/**
+	 * Private preferences file and key where the last banner position chosen by double tap is kept
+	 * between launches.
+	 */
+	private static final String PREFS_BANNER = "adTransparentPrefs";
+	private static final String KEY_POSICION_BANNER = "posicionBanner";
 
 	private AdView adView;
 	private WindowManager.LayoutParams windowLayout;
 	/**
-	 * Banner position: 0 top, 1 middle, 2 bottom. Starts at 0, which matches the top placement set
-	 * in onCreate.
+	 * Banner position: 0 top, 1 middle, 2 bottom. onCreate loads it from the preferences, using 0
+	 * when nothing valid is stored, and places the window accordingly.
 	 */
 	private byte posicionActualBanner;
 	private TableLayout adLayout;
@@ -78,8 +86,15 @@
 		windowLayout.x = 0;
 		windowLayout.y = 0;
 		
-		getWindow().setAttributes(windowLayout);
+		// The layout must exist before placement, because the banner height is read from it.
 		adLayout = new TableLayout(getApplicationContext()); 
+		posicionActualBanner = leerPosicionBanner();
+		if(posicionActualBanner==0){
+			getWindow().setAttributes(windowLayout);
+		}
+		else{
+			aplicarPosicionBanner();
+		}
 		if(adView==null){
 			adView = new AdView(this, AdSize.BANNER, AppContants.ADMOB_PUBLISHER_OR_MEDIATION_ID);			
 			adView.setGravity(Gravity.TOP);
@@ -99,6 +114,10 @@
 	public void onConfigurationChanged(Configuration config){
 	    super.onConfigurationChanged(config);
 	    obtenerMedidasDisplay();	    
+	    // The middle and bottom offsets depend on the height just measured; the top one does not.
+	    if(posicionActualBanner!=0){
+	    	aplicarPosicionBanner();
+	    }
 	}
 	
 	private void obtenerMedidasDisplay(){
@@ -152,24 +171,60 @@
 			if(posicionActualBanner>2){
 				posicionActualBanner = 0;
 			}
-			if(posicionActualBanner==0){
-				windowLayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				windowLayout.y = 0;
-			}
-			else if(posicionActualBanner==1){
-				windowLayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				// With gravity TOP, y is the offset from the top. Example: height 762 and a 100
-				// pixel layout give (762 - 100) / 2 = 331.
-				windowLayout.y = (height - adLayout.getHeight())/2;
-			}
-			else if(posicionActualBanner==2){
-				windowLayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				// Puts the bottom edge of the layout at the usable height: 762 - 100 = 662.
-				windowLayout.y = height - adLayout.getHeight();
-			}
-			getWindow().setAttributes(windowLayout);				
+			aplicarPosicionBanner();
+			guardarPosicionBanner();
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Places the window for posicionActualBanner using the current usable height.
+	 */
+	private void aplicarPosicionBanner(){
+		windowLayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if(posicionActualBanner==0){
+			windowLayout.y = 0;
+		}
+		else if(posicionActualBanner==1){
+			// With gravity TOP, y is the offset from the top. Example: height 762 and a 100
+			// pixel layout give (762 - 100) / 2 = 331.
+			windowLayout.y = (height - alturaBanner())/2;
+		}
+		else if(posicionActualBanner==2){
+			// Puts the bottom edge of the layout at the usable height: 762 - 100 = 662.
+			windowLayout.y = height - alturaBanner();
+		}
+		getWindow().setAttributes(windowLayout);
+	}
+	
+	/**
+	 * Measured height of the layout, or the window height while the layout is not measured yet,
+	 * as happens in onCreate.
+	 */
+	private int alturaBanner(){
+		int altura = adLayout.getHeight();
+		if(altura<=0){
+			altura = windowLayout.height;
+		}
+		return altura;
+	}
+	
+	/**
+	 * Stored banner position; anything outside 0..2, or nothing stored, gives the top position.
+	 */
+	private byte leerPosicionBanner(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE);
+		int posicion = prefs.getInt(KEY_POSICION_BANNER, 0);
+		if(posicion<0 || posicion>2){
+			posicion = 0;
+		}
+		return (byte) posicion;
+	}
+	
+	private void guardarPosicionBanner(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSICION_BANNER, posicionActualBanner);
+		editor.commit();
 	}
 	
 	private void agregarMensajeAd(){
